The teacher elective-course screen loads its list of weeks only once, when it opens. If that request fails or returns no weeks, the only way to try again is to leave the screen and come back. A long-open screen also keeps showing a week list that may be out of date. I want a way to reload the week list from the toolbar, next to the existing record entry. A reload must replace the tabs, not add a second set beside the old ones. It must keep the teacher on the same week when that week is still offered. Pressing reload while a request is still running should not start another one.

The week list arrives once. onCreate calls getChoiceWeek(true), which queues the request with this activity as the Callback. onResponse parses weekResult into TeaRes, stores the term list in datas and calls initTab. Nothing else ever asks again. On a failure, onFailure logs the error and shows the fail_do_not toast. On a non-2xx response, onResponse shows "数据错误:" with the code. An empty term list gives "没有数据". In each case the screen is left with no tabs and no way to recover, so the teacher has to back out and reopen it. I will add a second toolbar entry that reloads the weeks.

Reloading is not only a matter of calling getChoiceWeek again, because initTab cannot run twice today. Its comment says so: the fragments and titles lists are appended to and never cleared. A second response with five weeks on top of a first with five leaves ten fragments and ten titles, and the adapter shows ten tabs. setOffscreenPageLimit gets 10. There is a worse problem. Every call to initTab registers another OnTabSelectedListener. After two loads, one tab selection calls getCourse twice, and each listener looks up its index in the shared, now doubled fragments list. So the real work is to make initTab replace the pages instead of stacking them.

Clearing the two lists is not enough on its own. TabFragmentAdapter gets getSupportFragmentManager(). If it is a FragmentPagerAdapter, as it probably is, instantiateItem first looks for an existing fragment under the page tag built from the pager id and position. It would quietly reuse the old week's fragment and never call getItem for the new one. The tab listener would then call getCourse on a fragment object from the new list that was never attached. So initTab will first give the pager a null adapter, which detaches the current pages. Then it removes every old fragment in one FragmentTransaction, committed with commitNowAllowingStateLoss so the tags are gone before the new adapter is set. Only then does it clear fragments and titles and build the new set. That needs an import of androidx FragmentTransaction. The transaction is skipped when fragments is empty, so the first build behaves as it does now.

The tab listener itself moves out of initTab and into initSQtoolbar, right after tabLayout and viewPager are found. That way it is registered exactly once, whatever the number of reloads. I prefer this to keeping it in initTab behind an "already added" flag. The listener only uses fields such as viewPager, fragments and datas, so it needs nothing from the initTab call that used to create it. Apart from the guard and the currentWeekId update below, its body stays the same: it moves the pager and calls getCourse(true, ...) with the week name at that index.

Moving the listener early creates one hazard. setupWithViewPager repopulates the tabs and selects the pager's current tab, and the listener now sees that. At that moment the new fragments may not have their views yet, and the first build never called getCourse for the first tab before either. The first week has always been loaded by the fragment itself, probably from the arguments it reads in getBundle. To keep that, initTab sets a rebuildingTabs flag for the whole rebuild, and onTabSelected returns at once while it is set. The same guard covers the setCurrentItem call that restores the selection during the rebuild.

Restoring the selection needs the week's identity, not its position, because a reload can add or drop weeks. I will keep the id of the selected week in a field, currentWeekId. onTabSelected updates it whenever the teacher taps or swipes to a week; swiping also goes through onTabSelected because setupWithViewPager links page changes back to tab selection. initTab goes through the new list, remembers the index whose getId() equals currentWeekId, and falls back to index 0. Before setting the adapter it stores that week's id again, and after setting it calls setCurrentItem(selected, false). Take a first load of five weeks where the teacher is on the third one, and a reload where the first week is gone. Today the reload would stack four more tabs after the five old ones, with nine titles in all. With the change there are four tabs, and the teacher stays on the old third week, which is now at index 1. If that week is missing from the new list, the first tab is selected and its id becomes currentWeekId.

I use id rather than the week name because the id is the value the fragment gets under "id_tag", so it is the key that identifies a week. The comparison is written as currentWeekId.equals(w.getId()) after a null check, so a week with a null id never matches a null currentWeekId. On the first load currentWeekId is null, the loop never matches, and selection stays at 0, which is the same as today.

Concurrent requests need a small guard. A teacher who taps reload twice would queue two requests, and the two responses would each run initTab. The result is harmless with the new replacing behaviour, but it is wasted work and the tabs flicker. A loadingWeeks flag is set in getChoiceWeek just before enqueue. It is cleared at the start of both onResponse and onFailure, before the isActivity check, so a late callback while another screen is on top still frees the flag. The toolbar entry goes through a new public refreshWeeks method. If a load is running, it shows a short "正在加载" toast through the existing toast method and does nothing else. Otherwise it calls getChoiceWeek(true) like onCreate does. getChoiceWeek itself keeps its signature and still ignores is_show; fixing that parameter is outside this task.

In the menu, the current listener ignores menu_id, and its comment says so. With a second entry added by the same addMenuText call, "刷新" under id 2, the listener has to dispatch. Id 2 reloads, and any other id keeps opening TeaMyActivity as before, so the record entry behaves as it always has. The comment above the menu code changes to describe both entries.

A reload that comes back empty or with an error keeps today's messages unchanged. onResponse still toasts "没有数据" and does not call initTab. datas is only replaced in the else branch, so the tabs already shown stay in place with the datas that matches them. I think that is the right outcome: a temporary empty answer should not wipe a screen the teacher is using. onResponse is otherwise untouched, so the error text stays "数据错误:" with the code, and the fail_do_not toast stays as well.

Some things stay the same. initTab keeps its public signature and the "id_tag" and "name_tag" argument keys the fragment reads. Tab colours and the offscreen limit are set as before, and the limit still equals the page count, now without the doubling. The activity opened from UserOaFragment behaves exactly as now on first entry. The Robolectric test that builds the activity with setup() still triggers onCreate, which queues the same request.

The comment above initTab currently says each call adds another full set of tabs. That becomes false, so it is rewritten to say the pages are replaced and the selected week is kept. The comment on the offscreen limit stays true. The old comment on the listener moves with it.

A test should call initTab twice on one activity with five weeks and then with four. It should check that the tab count and adapter count are four, not nine. It should select a tab and check that the TabFragment reloads only once, which proves there is a single listener. It should check that a week kept by id stays selected at its new index. Another case should check that a second refreshWeeks call while loadingWeeks is true does not queue another request.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -63,6 +64,19 @@
     private Gson gson = new Gson();
 
     private List<Week> datas = new ArrayList<>();
+    /**
+     * Id of the week whose tab is selected; when initTab rebuilds the tabs it selects the same
+     * week again if that week is still in the new list.
+     */
+    private String currentWeekId;
+    /**
+     * True while initTab replaces the pages, so the tab changes it causes do not reload courses.
+     */
+    private boolean rebuildingTabs = false;
+    /**
+     * True from the moment a week request is queued until its callback arrives.
+     */
+    private boolean loadingWeeks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +89,72 @@
 
     private void initSQtoolbar() {
         toolbar.setTitle("教师选课");
-        // The listener ignores menu_id, so this single menu entry (id 1) opens TeaMyActivity.
+        // Menu entry 2 reloads the week list; any other entry (id 1) opens TeaMyActivity.
         toolbar.addMenuText(1, "记录");
+        toolbar.addMenuText(2, "刷新");
         toolbar.setOnMenuClickListener(new SQToolBar.OnMenuClickListener() {
             @Override
             public void onClick(View v, int menu_id) {
-                startActivity(new Intent(mActivity, TeaMyActivity.class));
+                if (menu_id == 2) {
+                    refreshWeeks();
+                } else {
+                    startActivity(new Intent(mActivity, TeaMyActivity.class));
+                }
             }
         });
         tabLayout = findViewById(R.id.choice_tab);
         viewPager = findViewById(R.id.choice_view_pager);
+
+        // Registered once here so rebuilding the tabs never stacks listeners. Selecting a tab
+        // looks up the same index in fragments and datas and reloads that week with the progress
+        // dialog shown; selections caused by initTab itself are ignored.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs)
+                    return;
+                viewPager.setCurrentItem(tab.getPosition());
+                int i = tab.getPosition();
+                currentWeekId = datas.get(i).getId();
+                TabFragment fragment = (TabFragment) fragments.get(i);
+                fragment.getCourse(true, datas.get(i).getWeak());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
      * Each Week becomes a TabFragment whose arguments carry the week id under "id_tag" and its
-     * name under "name_tag"; the fragment reads these keys in getBundle. The lists are appended
-     * to, not cleared, so each call adds another full set of tabs.
+     * name under "name_tag"; the fragment reads these keys in getBundle. Each call replaces the
+     * previous tabs and pages, and keeps the selected week when its id is still in data.
      */
     public void initTab(List<Week> data) {
-        for (Week w : data) {
+        rebuildingTabs = true;
+        // Detach the old pages and drop their fragments so the new adapter creates fresh ones
+        // instead of finding the previous weeks' fragments by their page tags.
+        viewPager.setAdapter(null);
+        if (!fragments.isEmpty()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : fragments) {
+                ft.remove(old);
+            }
+            ft.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        titles.clear();
+
+        int selected = 0;
+        for (int k = 0; k < data.size(); k++) {
+            Week w = data.get(k);
             Fragment f = new TabFragment();
             Bundle b = new Bundle();
             b.putString("id_tag", w.getId());
@@ -101,7 +162,11 @@
             f.setArguments(b);
             titles.add(w.getWeak());
             fragments.add(f);
-        }
+            if (currentWeekId != null && currentWeekId.equals(w.getId())) {
+                selected = k;
+            }
+        }
+        currentWeekId = data.isEmpty() ? null : data.get(selected).getId();
 
         tabLayout.setTabTextColors(Color.GRAY, getResources().getColor(R.color.base_color));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.base_color));
@@ -111,29 +176,19 @@
         // A limit equal to the page count keeps every week's fragment alive while off screen; with
         // 5 weeks the limit is 5.
         viewPager.setOffscreenPageLimit(fragments.size());
-
-        // Selecting a tab looks up the same index in fragments and datas and reloads that week
-        // with the progress dialog shown.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                int i = tab.getPosition();
-                TabFragment fragment = (TabFragment) fragments.get(i);
-                fragment.getCourse(true, datas.get(i).getWeak());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        viewPager.setCurrentItem(selected, false);
+        rebuildingTabs = false;
+    }
+
+    /**
+     * 刷新选修课周: reloads the week list unless a request is still running.
+     */
+    public void refreshWeeks() {
+        if (loadingWeeks) {
+            toast("正在加载");
+            return;
+        }
+        getChoiceWeek(true);
     }
 
     /**
@@ -145,7 +200,9 @@
         ReqBody reqBody = new ReqBody();
         reqBody.tea_week = new TeaWeekReq();
         reqEnv.body = reqBody;
-        // This activity is the Callback, so the result arrives in onResponse or onFailure.
+        // This activity is the Callback, so the result arrives in onResponse or onFailure, which
+        // clear loadingWeeks again.
+        loadingWeeks = true;
         RetrofitGenerator.getApiService()
                 .tea_get_week_api(reqEnv)
                 .enqueue(this);
@@ -158,6 +215,7 @@
         // only in log lines.
         List<String> names = StringUtils.listToStringSplitCharacters(call.request().headers().toString().trim(), "/");
         String apiName = names.get(names.size() - 1);
+        loadingWeeks = false;
         // Checked before touching the body so that a late response does not update a screen that
         // has left the top.
         if (!isActivity())
@@ -194,6 +252,7 @@
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
+        loadingWeeks = false;
         // Same guard as onResponse: failures that arrive after the screen is no longer on top are
         // ignored.
         if (!isActivity())
